The location server settings page shows only the server's start time as a full date, so working out how long the server has been running means reading a timestamp in the JVM's time zone and subtracting by hand. A start time of 0 shows the epoch and nothing says that it is really unknown. The page should also offer a short uptime such as "2d 3h 15m", measured at the moment the values were read from the engine. It should show a plain placeholder when no start time was reported, and it must never show a negative duration.

Today the form copies `startTime` from `AesServerInfo` in `updateFromRef` and exposes it two ways. `getStartTime` returns the raw milliseconds. `getStartTimeLabel` renders `new Date(startTime).toString()`. Both are absolute. Nothing answers the question an operator usually has on this page, which is how long the server has been up. The form already derives one read-only figure, `activeSessionCount`, from the reported data at the moment of the copy. A derived uptime fits the same pattern and the same job.

The main design question is what the uptime is measured against. One option is to compute `System.currentTimeMillis() - startTime` inside the getter each time the page renders. I prefer to record the moment `updateFromRef` runs in a new `refreshTime` field and measure up to that. The other figures on the page, the memory values and the session count, all describe that one moment. An uptime taken at the same instant stays consistent with them, and it also matches how the comment on `activeSessionCount` already speaks of "the moment of this call". A form kept in the session and rendered again later would otherwise show an uptime that drifts away from the rest of the snapshot. A recorded time also makes the result deterministic for tests, because `refreshTime` is protected like the other fields and a test can set both values directly.

The engine does not seem to report an uptime of its own. `AesServerInfo` is only read here through the getters `updateFromRef` calls, and none of them is an uptime, so deriving it in the form is probably the only option without touching the engine side.

There are three edge cases. The first is a start time of 0. Today `getStartTimeLabel` turns that into the epoch date, which looks like a real value. I do not change that label, because pages may depend on its text. The uptime, though, treats `startTime <= 0` as unknown. The second is a form that never went through `updateFromRef`. The action probably also builds the form from a submitted request before calling `createAesObject`, and then `refreshTime` stays 0, which I also treat as unknown. In both cases `getUptimeMillis` returns -1 and `getUptimeLabel` returns a fixed placeholder, "-", kept in a constant so the page and any test agree on it. The third is a start time later than the refresh moment. Clocks on the engine host and the web host can differ by a little, so that can happen. A negative uptime would be nonsense, so `Math.max(0, refreshTime - startTime)` clamps it to zero.

For formatting I use `java.util.concurrent.TimeUnit` to split milliseconds into days, hours and minutes. Hours are taken modulo 24 and minutes modulo 60. Seconds are dropped, since they are noise on a settings page. Days are left out when they are zero, so a short uptime reads "3h 5m" and not "0d 3h 5m". Hours and minutes are always shown, so even a brand-new server shows "0h 0m" and the label never comes out empty for a known uptime. The label does not depend on any time zone, unlike `getStartTimeLabel`, because it is a plain difference of two instants.

Here is a worked example. Suppose `refreshTime` is some instant T and `startTime` is T minus 184,530,000 ms, which is 2 days, 3 hours, 15 minutes and 30 seconds. Today the page can only show the start date through `Date.toString`. With the change, `getUptimeMillis` returns 184,530,000. `toDays` gives 2, `toHours` gives 51 and 51 % 24 is 3, and `toMinutes` gives 3075 and 3075 % 60 is 15. So the label is "2d 3h 15m". A second example: if `startTime` is 0, `getStartTimeLabel` still shows the epoch as before, `getUptimeMillis` returns -1 and `getUptimeLabel` returns "-". If instead `startTime` is 90 seconds after T, the clamp gives 0 and the label is "0h 0m".

`createAesObject` does not change. The uptime is derived and read-only, like the session count. Its comment lists what is not sent back to the engine, and that comment stays true, because the uptime is neither set on the new object nor a settable value. I deliberately add no setter for `refreshTime`. A form bean populated from request parameters must not accept a forged refresh time, in the same way `activeSessionCount` has no setter.

The form is serializable with a fixed `serialVersionUID`. Adding a `long` field is a compatible change for Java serialization, because older serialized forms simply read it as 0. That means an unknown uptime, which is the right reading for them.

Some comments need updating to stay true. The header lists the read-only values that `updateFromRef` copies, so it has to mention that the uptime is derived there too. The class javadoc lists what the form describes and should mention the uptime. The new field gets a comment in the style of the one on `activeSessionCount`, explaining that it is not a reported field and is set in `updateFromRef`.

Nothing the action relies on changes. `createAesObject` still builds the same object and `updateFromRef` still copies the same values. The only addition there is the recorded refresh time. The new getters are additive, so existing pages render as before until they choose to show the uptime.

A test should pin down several things. With `startTime` and `refreshTime` set 2 days 3 hours 15 minutes 30 seconds apart, the label must be "2d 3h 15m". Under one day, the days part must be absent, giving "3h 5m". A start time of 0, or a refresh time of 0, must give -1 and "-". A start time after the refresh time must give 0 and "0h 0m". One more check: after `updateFromRef` with a start time a few minutes in the past, `getUptimeMillis` must be non-negative and close to the expected difference.

@@ -2,8 +2,9 @@
  * Moves a location server's general settings between the engine's AesServerInfo and a settings
  * page. updateFromRef copies every reported value, including the read-only ones (product, version,
  * start time, memory, active sessions), and the page then changes the writable ones through the
- * setters. createAesObject builds a new AesServerInfo from the editable settings alone, so the
- * read-only values travel only from engine to page.
+ * setters. updateFromRef also records when the copy happened, so that the page can show how long
+ * the server had been running at that moment. createAesObject builds a new AesServerInfo from the
+ * editable settings alone, so the read-only values travel only from engine to page.
  */
 package com.cisco.webui.form.location;
 
@@ -11,15 +12,20 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The general settings of a location server as it reports them: name,
  * product, version, start time, port, transports, how long absent elements
- * are kept, session timeout, log level and memory.
+ * are kept, session timeout, log level and memory, plus how long it had been
+ * running when these values were read.
  */
 public class AesServerInfoForm extends UiValidatorForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shown in place of the uptime when it cannot be worked out. */
+    public static final String UNKNOWN_UPTIME_LABEL = "-";
 
     protected String serverName;
     protected String productName;
@@ -37,6 +43,12 @@
      * Not a reported field itself: it is derived in updateFromRef and has no setter.
      */
     protected int activeSessionCount;
+    /**
+     * Not a reported field itself: the time, in milliseconds since the epoch, at which updateFromRef
+     * copied the values. The uptime is measured up to this moment. It stays 0 until updateFromRef
+     * runs and has no setter.
+     */
+    protected long refreshTime;
 
     public AesServerInfoForm() {
     }
@@ -57,6 +69,7 @@
         // A null session list counts as zero sessions instead of failing; otherwise the count is
         // the list's size at the moment of this call.
         activeSessionCount = ref.getActiveSessions() == null ? 0 : ref.getActiveSessions().size();
+        refreshTime = System.currentTimeMillis();
     }
 
     /** The settings to save on the engine. */
@@ -90,6 +103,40 @@
      * uses the JVM's default time zone; a start time of 0 shows the epoch itself.
      */
     public String getStartTimeLabel() { return new Date(startTime).toString(); }
+
+    /**
+     * How long the server had been running when updateFromRef copied its values, in milliseconds.
+     * Returns -1 when the uptime is unknown: no start time was reported (0) or the values were
+     * never copied. A start time later than the copy, which a clock difference between the engine
+     * and this host can cause, counts as zero uptime.
+     */
+    public long getUptimeMillis() {
+        if (startTime <= 0 || refreshTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, refreshTime - startTime);
+    }
+
+    /**
+     * The uptime as days, hours and minutes, for example "2d 3h 15m"; the days are left out when
+     * they are zero and seconds are dropped. An unknown uptime gives UNKNOWN_UPTIME_LABEL.
+     */
+    public String getUptimeLabel() {
+        long uptime = getUptimeMillis();
+        if (uptime < 0) {
+            return UNKNOWN_UPTIME_LABEL;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(uptime);
+        long hours = TimeUnit.MILLISECONDS.toHours(uptime) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptime) % 60;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("d ");
+        }
+        label.append(hours).append("h ").append(minutes).append('m');
+        return label.toString();
+    }
+
     public int getPortNumber() { return portNumber; }
     public void setPortNumber(int portNumber) { this.portNumber = portNumber; }
     public boolean getUseHTTP() { return useHTTP; }
